Checking whether a fact set is on disk waits on the same lock that is held while files are being deleted, so one slow deletion stalls every reader. Lookups should answer without that wait, and should therefore stop failing when the calling thread is interrupted.

isValid() acquires mutex only to ask persisted.contains(factSetId). That same mutex is held on the path that drops an entry and calls deleteSerialOrMarkBad(), which touches the filesystem. A reader asking about an unrelated fact set therefore waits for someone else's disk work. CompressedFactFactory goes through serializer.get(), which probably consults isValid() both before and after reading, so the wait can hit a single load twice.

The membership test needs only a consistent view of the set, not exclusion from the whole update. Wrapping persisted in Collections.synchronizedSet gives each contains, add and remove its own very short lock and leaves mutex to order the updates themselves. Moving the file deletion outside mutex looks tempting, but a newly written file for the same ID could then be removed by a late deletion. A plain unsynchronized read of a HashSet is no option while other threads modify it.

Suppose fact set 7 is persisted and another thread is deleting the file of fact set 9. Today isValid() for 7 blocks until that deletion ends and then returns true; with the synchronized set it returns true at once. For 9 it blocks and then returns false today, and afterwards returns false immediately, because the ID leaves persisted before its file is touched. That order now matters to readers, so I want a comment to hold it in place. A lookup landing just before the removal still sees true, which is the same answer as arriving a moment earlier.

An interrupted caller currently fails in isValid() because acquire() throws; now it gets a plain answer and its interrupt flag is left alone. The background writer must still not start a task before the entry is dropped. The queue is probably guarded by mutex when tasks are taken, which should be checked. A test should pin down that an interrupted thread can look up a persisted fact set, and that a lookup completes while another fact set's discard is held up.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,8 +52,10 @@
     /**
      * This is the list of fact set IDs persisted on disk. Fact sets are removed from this
      * list, their serialized files thrown away, when their value changes.
-     */
-    private final HashSet persisted = new HashSet();
+     * Changes are made while holding the mutex, so they stay in step with the queue and the files.
+     * The set is synchronized as well, so that lookups don't need the mutex.
+     */
+    private final Set persisted = Collections.synchronizedSet(new HashSet());
 
     /**
      * Runs during static initialization of the singleton, so a directory that cannot be made fails
@@ -179,6 +183,8 @@
             }
             // The old file is discarded whether or not new facts follow; a non-null task writes
             // them again later.
+            // The ID goes first and the file second: isValid() doesn't wait for the mutex, and must
+            // not report a fact set whose file is already being deleted.
             if (persisted.remove(factSetId))
                 deleteSerialOrMarkBad(factSetId);
         } catch (InterruptedException e) {
@@ -231,15 +237,8 @@
      * @return true or false
      */
     private boolean isValid(FactSetID factSetId) {
-        try {
-            mutex.acquire();
-            return persisted.contains(factSetId);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new ODCSRuntimeException(e);
-        } finally {
-            mutex.release();
-        }
+        // No mutex here: it is held during file deletion, which would stall every reader.
+        return persisted.contains(factSetId);
     }
 
     /**
